When a web view factory is set but a custom WebViewClient or WebChromeClient does not extend the matching Mix class, assembly fails only after the web view has been built and configured. The caller gets an exception and no handle on that view, so nobody can clean it up. An unsupported client should be rejected, with the same exceptions, before any web view is created.

Inside the `webViewFactory!=null` branch, the client types are checked very late. `init` first creates the web view, then calls `buildHandlerChain()`, and only then tests whether `webViewClient` is a `MixWebViewClient` and `chromeClient` is a `MixWebChromeClient`. The comment in the first check says as much: the checks run after the view is built and configured. When one fails, the `RuntimeException` leaves the constructor, so the caller never receives a `WebAssembler` through which to reach the view. A web view is an expensive object that needs an explicit teardown, and here it is abandoned because of a mistake that is knowable from the two client references alone.

There is a second flaw in the same place. The two checks are interleaved with the wiring, so a valid `webViewClient` paired with an unsupported `chromeClient` already has the chain head attached through `attachHeader` when the second check throws. The caller's own client object is then left pointing at handlers of an assembly that failed.

I want both checks at the top of the factory branch, before `createWebStartTs` is taken, with the results held in local values of the Mix types. The wiring further down can then use those values and needs no branches. The alternative is to keep the checks where they are and destroy the view before throwing, but that still pays for creating it and has to undo everything configured up to that point. Moving the checks out of the factory branch altogether would be wrong as well, because an assembler without a factory accepts any client today and should go on doing so.

Take a factory, a plain `WebViewClientWrapper` subclass and the default chrome client. Under the present lines the view is created, the chain is built, and then "you set WebViewClient is not subclass of MixWebViewClient !!!" is thrown. Under the new lines the same exception with the same text comes before the timer starts, so no view exists. With a `MixWebViewClient` and an unsupported chrome client, the present code calls `attachHeader` and then throws the WebChromeClient message; the new code throws that message without touching the first client. If both are unsupported, the WebViewClient message still wins, because I keep the order of the checks. With two supported clients, both still receive the same `handlerChain`, in the same order.

The visible difference is limited to failing assemblies: a shared runtime info object no longer gets a creation cost for a view that was going to be thrown away, and a factory that would itself fail is no longer reached when a client is unsupported. A test should use a recording factory or initializer and assert that it is never invoked for either wrong client, that the exception texts are unchanged, and that a valid `MixWebViewClient` gets no header when the chrome client is rejected. It should also confirm that an unsupported client without a factory still builds.

@@ -212,6 +212,13 @@
 
         //如果通过Builder set进来了
         if (webViewFactory!=null){
+            // Both client types are checked before anything is created. A wrong type throws out of
+            // the constructor, so a web view built earlier could never be reached or destroyed.
+            val mixWebViewClient = webViewClient as? MixWebViewClient
+                ?: throw RuntimeException("you set WebViewClient is not subclass of MixWebViewClient !!!")
+            val mixChromeClient = chromeClient as? MixWebChromeClient
+                ?: throw RuntimeException("you set WebChromeClient is not subclass of MixWebChromeClient !!!")
+
             // The creation cost recorded below covers the createWebView call, both setExtraData
             // calls and the whiteCheck interface.
             val createWebStartTs = SystemClock.uptimeMillis()
@@ -255,20 +262,10 @@
             //处理链
             val handlerChain = buildHandlerChain()
             //webViewClient与webChromeClient的处理链初始化
-            if (webViewClient is MixWebViewClient){
-                // The same chain head goes to both clients. These type checks run after the view
-                // is built and configured, so a wrong client type throws before the view is added
-                // to any parent or handlerChain is set.
-                webViewClient.attachHeader(handlerChain)
-            }else{
-                throw RuntimeException("you set WebViewClient is not subclass of MixWebViewClient !!!")
-            }
-
-            if (chromeClient is MixWebChromeClient){
-                chromeClient.setHeader(handlerChain)
-            }else{
-                throw RuntimeException("you set WebChromeClient is not subclass of MixWebChromeClient !!!")
-            }
+            // The same chain head goes to both clients. Their types were checked at the start of
+            // this branch.
+            mixWebViewClient.attachHeader(handlerChain)
+            mixChromeClient.setHeader(handlerChain)
 
 
             this.handlerChain = handlerChain
